A caller of `requestIdentificationPrompt` learns only that the prompt was shown. After a timeout, a failed request or an empty answer it hears nothing, so it cannot move on to its next step at the right moment. Let callers optionally react when no prompt comes up, but not when their own coroutine was cancelled. Existing calls must keep working exactly as they do now.

The two-argument `requestIdentificationPrompt` calls the private one-argument version and acts on its result through `?.let`. A non-null bean leads to `showDialog(type)` and then `block()`; a null result does nothing at all. The function returns `Unit`, so a caller gets the same silence from a timeout, an exception and a null result. Code that queues something after this prompt, such as another dialog, probably has to set a flag inside `block` and check it afterwards.

I want a second callback for the case where nothing is shown. Adding it as a defaulted parameter to the existing function does not work well. Placed last, it would capture the trailing lambda that callers write for `block`; placed before `block`, it would break calls that pass both arguments by position. Returning a Boolean is another option, but it changes the declared type of a public function. An overload with three parameters avoids both problems, and the two-argument form can delegate to it with an empty `onNotShown`. That keeps the decision about showing the dialog in one place.

Cancellation needs care. The private function catches `Exception`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled during the request. Null therefore also means that the caller has gone away, and running `onNotShown` then could open the next dialog for a screen that is closing. Rethrowing the cancellation in the catch would be tidy, but existing callers would then see an exception where the call returns normally today. Instead I check `coroutineContext.isActive` before calling `onNotShown`. A timeout does not trip this check, because `withTimeoutOrNull` cancels only its own scope and the caller's job stays active. I also put a comment at the catch, since the null it returns is easy to misread.

Take a server that answers with a bean after 400 ms: under the present lines the dialog is shown and `block` runs, and the new lines do the same in both overloads. Now take a server that needs 5000 ms. The 3000 ms limit turns the result into null, and today the function simply returns. With the new overload `onNotShown` runs once and `block` does not, while the two-argument form still does nothing. If the caller is cancelled after 1000 ms, neither callback runs in either form.

Tests should pin down that a non-null result runs only `block`, after `showDialog`, and that a timeout, a thrown exception and a null result each run only `onNotShown`, exactly once. One more should cancel the calling job during the request and assert that neither callback fires. An exception thrown by `showDialog` or by a callback still reaches the caller, because the try block surrounds only the request. The manager and the API service are reached through `getInstance()`, so the tests will probably need to replace those singletons.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 // What is left of MainVM.2 (the rest stands in MainVM): the identification prompt needs its
 // prompt type, manager, bean and request, which the tree doesn't hold; the comment authority
@@ -27,11 +29,25 @@
      * 弹出弹窗，3秒请求超时
      */
     suspend fun requestIdentificationPrompt(type: IdentificationPromptType, block: () -> Unit) {
-        // The dialog and the callback run only when the request returns a non-null result within
-        // the time limit; a timeout, an exception or a null result shows nothing.
-        requestIdentificationPrompt(type)?.let {
+        requestIdentificationPrompt(type, onNotShown = {}, block = block)
+    }
+
+    /**
+     * 弹出弹窗，3秒请求超时；没有弹窗时回调 onNotShown
+     */
+    suspend fun requestIdentificationPrompt(
+        type: IdentificationPromptType,
+        onNotShown: () -> Unit,
+        block: () -> Unit
+    ) {
+        // The dialog and block run only when the request returns a non-null result within the
+        // time limit; a timeout, an exception or a null result runs onNotShown instead.
+        if (requestIdentificationPrompt(type) != null) {
             IdentificationPromptManager.getInstance().showDialog(type)
             block()
+        } else if (coroutineContext.isActive) {
+            // A cancelled caller has gone away, so it gets neither callback.
+            onNotShown()
         }
     }
 
@@ -46,6 +62,8 @@
                 RetrofitUtils.getInstance().apiService.identificationPrompt(UserCache.getUserId()).checkBmResultNotNull()
             }
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine ends here too, so null alone does not tell
+            // a failed request from a caller that has gone away.
             null
         }
     }
